The two single-table lookups, getCodeTable and getExpCode, each carry their own full copy of the request and response handling for the same endpoint, and the copies already behave differently. A body that is empty, not JSON, or whose "data" is not an object makes the parsing throw out of the network callback instead of reaching the caller. getExpCode also hands a missing data value to result, while getCodeTable reports empty in that case. I want one consistent path: the parsed value on success, and empty for every kind of failure. Parse problems should never escape the callback.

Both getCodeTable and getExpCode put the table name into the presenter's map under "tableName". Both post it through mApi.getCodeTable and enqueue a hand-written Callback<ResponseBody>. Inside, each checks isSuccessful, reads the body as a string, parses it, and reports through mapICommunalCallback. Each calls empty on a non-2xx status, on an IOException while reading, and in onFailure. Apart from the parse step, the two anonymous callbacks are copies of each other, and every branch repeats its own null check on mapICommunalCallback.

The copies handle the same inputs in different ways, and some inputs are not handled at all. The try blocks catch only IOException. Gson's fromJson throws JsonSyntaxException and fastjson's parseObject throws JSONException. Both are unchecked, so a malformed body escapes onResponse entirely. On Android, Retrofit probably delivers callbacks on the main thread, so that is a crash rather than an empty result.

A concrete case for getCodeTable: the server answers 200 with {"code":0,"data":[1,2]}. The first fromJson gives a map whose "data" entry is a list of doubles. toJson turns that list into [1.0,2.0], and the second fromJson, which asks for a HashMap, throws JsonSyntaxException. Today nothing catches it. A 200 with an empty body breaks differently. Gson returns null for the outer map, and map.get("data") throws a NullPointerException. In getExpCode, fastjson returns null for an empty string, and bb.getData() throws the same way.

The second difference is in how null data is reported. getCodeTable calls empty when userMap comes back null. getExpCode passes whatever bb.getData() returns straight into result through a raw cast. If the bean's data is absent, which is probably what BaseBean gives for {"code":0}, the caller receives result(null) and must guard against it itself. Two methods on the same endpoint should not disagree about what "nothing came back" looks like.

I plan to pull the shared part into one private routine. It takes the table name and a small parser object, posts the request, and owns every branch of the callback. Each public method then keeps only what is really its own: getCodeTable keeps its Gson round trip, and getExpCode keeps its fastjson BaseBean parse. The parser returns the value to deliver, and null means there is nothing to deliver. Delivery also goes through one private method. It returns quietly when mapICommunalCallback is null, calls empty for null data, and otherwise calls result through the raw cast that getExpCode already uses. The cast stays because BaseBean's data is probably not typed as a Map, and getExpCode already relies on that cast.

The code suggests two other routes. I could patch each copy in place with extra catch clauses and null checks, but that doubles every fix and leaves the copies free to drift apart again. I could also route these calls through the inherited enqueue helpers, as getAllCodeTables and getAddressSet do. Those helpers probably report to the callback given to the base class, and the two-boolean constructor passes nothing to super. The map callback only reaches this field, and the base class's parsing would not produce the loose map that callers of this path expect. So the manual reading stays. It just lives in one place.

I use anonymous classes for the parsers rather than lambdas. The file uses anonymous classes throughout, and I don't want to depend on the module's language level. For the same reason I write separate catch clauses for IOException, JsonSyntaxException and JSONException rather than a multi-catch. Each clause prints the stack trace as the existing code does and leaves the data null, so the caller hears empty. I catch those two parse exceptions specifically rather than RuntimeException. That way a real bug in a caller's result handler, which runs inside the same try, is not silently turned into an empty result. To keep result outside the try, the routine reads and parses first, and delivers after the try has finished.

The success branch also gains a check for a null body. Retrofit can return a successful response with no body, for example a 204. Today that leads to a NullPointerException on body().string(). Under the new routine, a non-2xx status and a missing body both lead to empty, so the existing rule that any status outside 200–299 counts as empty rather than as a failure still holds.

Inside the getCodeTable parser, the outer Gson result can be null for an empty body, and I return null before touching "data". The round trip through toJson stays as it is, because it is what makes "data" come out as a HashMap<String, Object>. A null or missing "data" still becomes the JSON text null, which parses to null and leads to empty. In the getExpCode parser, a null bean yields null, and so does a bean whose data is null. Both now mean empty.

Redoing the examples under the new lines: {"code":0,"data":[1,2]} sent to getCodeTable hits the caught JsonSyntaxException, and the caller gets empty. An empty 200 body gives null from Gson and from fastjson alike, and both methods report empty. {"code":0,"data":{"ZTO":"中通"}} still produces result with a one-entry map in getCodeTable. In getExpCode it still produces result with whatever BaseBean holds as data. The ordinary success path is unchanged for both.

The one difference a caller can notice, besides no longer crashing, is that getExpCode now calls empty where it used to call result(null). A caller that treated a null result as "no codes" gets the same meaning through empty, which is the signal getCodeTable already used. The constructors, getAllCodeTables and getAddressSet are untouched. The activities that build this presenter with a single callback or with three flags keep their behaviour.

The header comment needs updating. It describes the two manual paths as separate and lists only three empty cases. It should now say that they share one routine and call empty on a non-2xx status, a missing body, a read error, unparseable JSON, a null parsed value or a network failure. The comment about the local map shadowing the presenter's field still applies inside the Gson parser, so I keep a short version of it there. The field comment already says both methods do nothing when mapICommunalCallback is null, and the delivery method keeps that true. Two imports are new: JsonSyntaxException from Gson and JSONException from fastjson. Both libraries are already used here.

A test should run both public methods against a stubbed endpoint. Cases: a valid object in "data" should give result with that map. A list in "data", a non-JSON body and an empty body should each give empty without throwing. A body without "data" should give empty from both methods. A 500 status and a transport failure should give empty. With the presenter built through the single-argument constructor, so that mapICommunalCallback is null, every case should finish without calling anything or throwing.

@@ -3,12 +3,15 @@
  * enqueue helpers. getCodeTable and getExpCode both post a tableName to the same getCodeTable
  * endpoint and read the raw ResponseBody themselves. getCodeTable parses the body with Gson and
  * hands the "data" object to mapICommunalCallback as a map, while getExpCode parses it with
- * fastjson into BaseBean and passes its data on. Both manual paths report only through
- * mapICommunalCallback and call empty on a non-2xx status, a read error or a network failure.
+ * fastjson into BaseBean and passes its data on. Both manual paths share one request and
+ * response routine, report only through mapICommunalCallback, and call empty on a non-2xx
+ * status, a missing body, a read error, unparseable JSON, a null parsed value or a network
+ * failure.
  */
 package com.telsarix.base.presenter.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.telsarix.base.api.PostRequestBody;
 import com.telsarix.base.domain.AddressExpenses;
 import com.telsarix.base.domain.AllCodeTables;
@@ -17,6 +20,7 @@
 import com.telsarix.base.presenter.IAllCodeTables;
 import com.telsarix.base.view.Result;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -79,54 +83,24 @@
      */
     @Override
     public void getCodeTable(String tableName) {
-        // The table name is posted under "tableName", and the response is read by hand below
-        // instead of through an inherited helper.
-        map.put("tableName",tableName);
-        mApi.getCodeTable(PostRequestBody.requestBody(map)).enqueue(new Callback<ResponseBody>() {
+        // The table name is posted under "tableName", and the response is read by hand in
+        // postCodeTable instead of through an inherited helper; this parser only picks out "data".
+        postCodeTable(tableName, new BodyParser() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful())
-                {
-                    try {
-                        String result = response.body().string();
-                        Gson gson = new Gson();
-                        // This local map shadows the presenter's map field and holds the whole
-                        // parsed response.
-                        Map<String,Object> map = gson.fromJson(result, new TypeToken<HashMap<String,Object>>() {
-                        }.getType());
-                        // The "data" value is serialized back to JSON and parsed again so it comes
-                        // out as a HashMap of String to Object. A missing or null data value
-                        // becomes the JSON text null, which parses to a null userMap and leads to
-                        // empty below.
-                        Map<String, Object> userMap = gson.fromJson(gson.toJson(map.get("data")), new TypeToken<HashMap<String,Object>>() {
-                        }.getType());
-                        if(mapICommunalCallback != null){
-                            if (userMap == null) {
-                                mapICommunalCallback.empty();
-                            } else {
-                                mapICommunalCallback.result(userMap);
-                            }
-                        }
-                    } catch (IOException e) {
-                        // On a read error the caller is told through empty.
-                        e.printStackTrace();
-                        if(mapICommunalCallback != null) {
-                            mapICommunalCallback.empty();
-                        }
-                    }
-                } else {
-                    // Any status outside 200–299 is reported as empty rather than as a failure.
-                    if(mapICommunalCallback != null) {
-                        mapICommunalCallback.empty();
-                    }
+            public Object parse(String result) {
+                Gson gson = new Gson();
+                // This local map shadows the presenter's map field and holds the whole
+                // parsed response. An empty body parses to null.
+                Map<String,Object> map = gson.fromJson(result, new TypeToken<HashMap<String,Object>>() {
+                }.getType());
+                if (map == null) {
+                    return null;
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(mapICommunalCallback != null){
-                    mapICommunalCallback.empty();
-                }
+                // The "data" value is serialized back to JSON and parsed again so it comes
+                // out as a HashMap of String to Object. A missing or null data value
+                // becomes the JSON text null, which parses to null and leads to empty.
+                return gson.fromJson(gson.toJson(map.get("data")), new TypeToken<HashMap<String,Object>>() {
+                }.getType());
             }
         });
     }
@@ -145,39 +119,76 @@
      * @param tableName 表名
      */
     public void getExpCode(String tableName) {
+        postCodeTable(tableName, new BodyParser() {
+            @Override
+            public Object parse(String result) {
+                // fastjson parses the raw text straight into BaseBean, and its data is
+                // passed on without the Gson round trip that getCodeTable uses. An empty
+                // body or a missing data value leads to empty.
+                BaseBean bb = JSON.parseObject(result,BaseBean.class);
+                return bb == null ? null : bb.getData();
+            }
+        });
+    }
+
+    /**
+     * Turns the raw text of a getCodeTable response into the value handed to
+     * mapICommunalCallback. A null return is reported through empty.
+     */
+    private interface BodyParser {
+        Object parse(String result);
+    }
+
+    /**
+     * Posts tableName to the getCodeTable endpoint and reports through mapICommunalCallback:
+     * result with the parsed value, or empty on a non-2xx status, a missing body, a read error,
+     * unparseable JSON, a null parsed value or a network failure.
+     */
+    private void postCodeTable(String tableName, final BodyParser parser) {
         map.put("tableName", tableName);
         mApi.getCodeTable(PostRequestBody.requestBody(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful())
-                {
-                    try {
-                        String result = response.body().string();
-                        // fastjson parses the raw text straight into BaseBean, and its data is
-                        // passed on without the Gson round trip that getCodeTable uses.
-                        BaseBean bb = JSON.parseObject(result,BaseBean.class);
-                        if(mapICommunalCallback != null){
-                            ((Result.ICommunalCallback) mapICommunalCallback).result(bb.getData());
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        if(mapICommunalCallback != null) {
-                            mapICommunalCallback.empty();
-                        }
-                    }
-                } else {
-                    if(mapICommunalCallback != null) {
-                        mapICommunalCallback.empty();
-                    }
+                // Any status outside 200–299 is reported as empty rather than as a failure.
+                if (!response.isSuccessful() || response.body() == null) {
+                    deliverCodeTable(null);
+                    return;
                 }
+                Object data = null;
+                try {
+                    String result = response.body().string();
+                    data = parser.parse(result);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Delivered outside the try so errors in the caller's handler are not swallowed.
+                deliverCodeTable(data);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                if(mapICommunalCallback != null){
-                    mapICommunalCallback.empty();
-                }
+                deliverCodeTable(null);
             }
         });
     }
+
+    /**
+     * Reports data through mapICommunalCallback, or empty when it is null. Does nothing when
+     * no map callback was given.
+     */
+    @SuppressWarnings("unchecked")
+    private void deliverCodeTable(Object data) {
+        if (mapICommunalCallback == null) {
+            return;
+        }
+        if (data == null) {
+            mapICommunalCallback.empty();
+        } else {
+            ((Result.ICommunalCallback) mapICommunalCallback).result(data);
+        }
+    }
 }
